When saving a gender choice fails, the picker does not recover cleanly. The rejected code stays on the screen, and tapping the outer area to close sends it again while the screen is already going away, so the profile can change without the calling screen knowing. Closing should never save anything. While one choice is awaiting its answer, further option taps should be ignored, and the code handed back should be the one that was actually saved. The failure text should also include the numeric result code, because today every failure reads the same.

The screen keeps a single gender field and uses it for three different things: the code that arrives in set_gender, the code most recently tapped, and the code handed back in return_gender. While every save succeeds, those roles never conflict. Once a save fails they do, because onClick overwrites the field before the presenter has answered and showResult does nothing to it afterwards.

The worst effect comes from the way onClick is laid out. The set_gender_layout case calls finish() and breaks, but the break only leaves the switch. Control then reaches userInfo.setGender(gender) and setUserInfoField, so closing the screen is also a submission. That is an easy thing to miss when reading the cases, since the one that closes looks self-contained.

Take a starting code of 1. The user taps the female option, gender becomes 2, and the request is refused. The error appears and the screen stays open with gender still 2. The user gives up and taps the outer area: finish() runs, and then 2 is sent again. If this second attempt succeeds, showUserInfo calls setResult on an activity that has already been finished, and Android takes the result at the moment of finish(). The caller is told nothing while the profile now says 2.

There is a smaller variant with no failure in it. If the extras exist but lack set_gender, getInt gives 0, and closing through the outer layout submits 0, which is not one of the three codes the options use. Under the new lines the same tap only closes the screen and nothing is sent.

The cure for both is to make submission something only the three options do. I move the bean setup and the presenter call into a submitGender method, and each option case calls it with its own code: 2, 1 or 3. The outer layout case keeps finish() and has nothing after it. I prefer this to an early return in that case, because with a return the submission would still sit below the switch, ready to run for any case added later.

Next is the question of what a failure should undo. Resetting gender to its starting value in showResult looks simplest, but it is unsafe if two requests can overlap: a failure of the first would wipe out the choice that the second is about to confirm. I would rather not write the unconfirmed code into gender at all. It goes into a separate pendingGender, and gender changes only in showUserInfo, so a failure just clears the pending value and there is nothing to roll back.

A single pending value only makes sense with a single request in flight. Today, starting from 1, a tap on female followed quickly by a tap on male sends two requests, and the first answer, which belongs to 2, returns 1 because the field has already moved on. If the second request then fails, the caller holds 1 and the profile holds 2. With submitGender returning early while pendingGender is set, the second tap is ignored and the first answer returns 2. The callback signatures offer no request identity that I would trust for telling two answers apart, so refusing the overlap is the honest choice.

Ignoring taps relies on an answer always arriving. The comment beside the present call says the presenter reports through showUserInfo on success or showResult otherwise, and I take that as the contract, though it is worth checking in the presenter that a lost connection also ends in showResult. Should an answer ever go missing, the options would stay inert, but the outer layout still closes the screen, so nobody is trapped. I also set pendingGender before calling the presenter, since an answer delivered synchronously would otherwise clear it first and then have it set again for good.

I considered disabling the option views during a save. That would stop the clicks from being delivered at all, and the comment in the finally block says the analytics hook is meant to see every click. Keeping the check inside submitGender leaves the click path intact: an ignored tap still goes through onClick and its finally block, and so does a tap that closes the screen.

The message is the other half of the work. showResult receives resultCode and discards it, so a user describing the problem can only quote one fixed sentence. I keep the a_0066 text, which is already localised, and append the number in parentheses, so a resultCode of 5 shows that text followed by " (5)". Mapping particular codes to particular sentences would be friendlier, but nothing here says what the codes mean, and guessing would produce messages that are wrong with confidence. A bare number needs no translation either.

In showUserInfo I copy pendingGender into gender only when something is pending. If the callback ever arrives without a tap before it, the caller still gets the starting code, as it does now, instead of a 0. The extra's name, RESULT_OK and the closing of the screen are unchanged. Several comments become untrue and need rewording: the class summary, the description of the bean as created on the first click, the one on the gender field, and the remark in onCreate that 0 lasts until an option is tapped.

One gap remains: someone who closes the screen while a save is still in flight leaves without a result, even if that save later succeeds. Closing that gap would mean holding the screen open, which is a different decision. Tests with a fake presenter should pin down that an outer tap after a failure makes no further call, that a second option tap before an answer makes none either, that a retry after a failure goes out with the new code, that return_gender matches the code submitted, and that the error text ends with the result code.

@@ -1,10 +1,11 @@
 /*
  * Gender picker that saves the choice immediately. The starting code arrives in the "set_gender"
- * extra. Tapping an option sets a code and submits it through UserProfilePresenter under field id
- * "3". The presenter's showUserInfo callback then returns that code in "return_gender" with
- * RESULT_OK and closes the screen. A failure reaches showResult, which only shows a generic error
- * text. Every click body is wrapped so the analytics aspect's onViewClickAOP runs afterwards, even
- * when the body throws.
+ * extra. Tapping an option submits its code through UserProfilePresenter under field id "3", and
+ * further option taps are ignored until that save is answered. The presenter's showUserInfo
+ * callback then returns the saved code in "return_gender" with RESULT_OK and closes the screen. A
+ * failure reaches showResult, which drops the rejected code and shows an error text with the result
+ * code. Tapping the outer layout only closes the screen. Every click body is wrapped so the
+ * analytics aspect's onViewClickAOP runs afterwards, even when the body throws.
  */
 package com.evmebex.android.common;
 
@@ -34,14 +35,24 @@
 public class SetGenderActivity extends BaseMvpActivity implements  View.OnClickListener, UserInfoContract.UserInfoView{
 
 	/**
-	 * Created on the first click, and only its gender is filled in before it is sent to the
+	 * Created on the first option tap, and only its gender is filled in before it is sent to the
 	 * presenter.
 	 */
 	private UserInfoBean userInfo = null;
 	/**
-	 * Gender codes set in onClick: 1 for male, 2 for female, 3 for unknown.
+	 * Value of pendingGender while no save is waiting for an answer.
+	 */
+	private static final int NO_GENDER = 0;
+	/**
+	 * Last gender known to be saved: the starting code, then the code of a successful save.
+	 * Codes are 1 for male, 2 for female, 3 for unknown.
 	 */
 	private int gender;
+	/**
+	 * Code sent to the presenter and not answered yet. It moves to gender only on success, so a
+	 * failed save leaves gender untouched.
+	 */
+	private int pendingGender = NO_GENDER;
 	private View maleLayout, femaleLayout, genderLayout;
 	private View unknownLayout;
 
@@ -75,7 +86,7 @@
 			finish();
 			return;
 		}
-		// getInt gives 0 when the key is absent, and 0 stays the value until an option is tapped.
+		// getInt gives 0 when the key is absent, and 0 stays the value until a save succeeds.
 		gender = bundle.getInt("set_gender");
 
 		femaleLayout = this.findViewById(R.id.set_female_layout);
@@ -94,6 +105,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the chosen code to the presenter, unless an earlier choice is still unanswered.
+	 */
+	private void submitGender(int choice) {
+		// The callbacks do not say which tap they answer, so only one save may be open at a time.
+		if(pendingGender != NO_GENDER){
+			return;
+		}
+		if(userInfo == null){
+			userInfo = new UserInfoBean();
+		}
+		userInfo.setGender(choice);
+		// Set before the call, because the presenter may answer before it returns.
+		pendingGender = choice;
+		// The presenter reports back through showUserInfo on success or showResult
+		// otherwise; the result Intent is only built in showUserInfo.
+		((UserInfoContract.UserInfoPresenter) getPresenter()).setUserInfoField("3", userInfo);
+	}
+
 	// Join point for the click-tracking aspect
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -104,27 +134,21 @@
 			// before any click can occur.
 			JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 			try {
-				if(userInfo == null){
-					userInfo = new UserInfoBean();
-				}
 				switch(v.getId()) {
 					case R.id.set_female_layout:
-						gender = 2;
+						submitGender(2);
 						break;
 					case R.id.set_male_layout:
-						gender = 1;
+						submitGender(1);
 						break;
 					case R.id.set_unknown_layout:
-						gender = 3;
+						submitGender(3);
 						break;
 					case R.id.set_gender_layout:
+						// Closing saves nothing, also after a failed save.
 						finish();
 						break;
 				}
-				// The presenter reports back through showUserInfo on success or showResult
-				// otherwise; the result Intent is only built in showUserInfo.
-				userInfo.setGender(gender);
-				((UserInfoContract.UserInfoPresenter) getPresenter()).setUserInfoField("3", userInfo);
 			} finally {
 				// Running this in finally means the analytics hook sees every click, including
 				// ones whose body throws.
@@ -139,8 +163,11 @@
 
 	@Override
 	public void showResult(int resultCode) {
-		// resultCode is ignored, and every failure shows the same string resource.
-		showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066));
+		// The rejected code is dropped, so the options can be tapped again.
+		pendingGender = NO_GENDER;
+		// The text is the same for every failure; the result code tells them apart.
+		showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066)
+				+ " (" + resultCode + ")");
 	}
 
 	@Override
@@ -162,6 +189,11 @@
 
 	@Override
 	public void showUserInfo(UserInfoBean userInfo, String fieldID) {
+		// The pending code is now the saved one. Without a pending save gender stays as it is.
+		if(pendingGender != NO_GENDER){
+			gender = pendingGender;
+			pendingGender = NO_GENDER;
+		}
 		Intent intent = new Intent();
 		// The caller gets this activity's gender field, not a value from the returned bean.
 		intent.putExtra("return_gender", gender);
